PermissionRequester says several simple things twice. The fragment and the activity registrations each go through their own result handler, although both handlers do the same thing. The activity constructor first builds the object for a null fragment and fills the activity in afterwards. The method that runs on creation is named as if it launched a request, but it only registers the launcher. Please simplify this so that there is one result path, both owners are set up the same way, and names and comments match the behaviour. Callers must notice nothing: same constructors, callbacks, owner preference, registry key and error message.

The class wraps one permission launcher that can belong to either a fragment or an activity. The awkwardness comes from how these two owners are treated. The fragment registration ends in onFragmentResult and the activity registration ends in onActivityResult, yet both bodies consist of the single call notifyResult(granted). A reader has to open both to learn that the owner makes no difference to the outcome, and a later change to result handling could land in only one of them.

Construction has a similar asymmetry. The fragment is a primary constructor property, while the activity is a nullable field that starts as null. The activity constructor therefore has to call this(null as Fragment?), where the cast exists only to pick the right overload, and then assign the field in its body. Nothing is wrong at run time, but the class really has two optional owners, and the header mentions only one of them.

The name launchPermissionRequest is misleading as well. It launches nothing. It registers a launcher and stores it in permissionLauncher as a side effect, and onCreate calls it without any hint that a field is being filled. The real launching belongs to requestPermission, so a reader searching for the place where the system dialog is triggered is likely to stop at the wrong method first.

For construction I make the primary constructor private and let it take both owners. Two public secondary constructors sit on top of it, one for Fragment? and one for ComponentActivity?, and each passes null for the other owner. With two arguments there is no overload left to disambiguate, so the cast goes away. The builders call PermissionRequester(activity) and PermissionRequester(fragment), and both calls resolve to the same parameter types and names as before. The fragment can become a val, since it is private and probably never reassigned. The activity must stay a var, because setActivity replaces it.

For results I keep notifyResult and drop the two forwarders, passing ::notifyResult directly to both registrations. Keeping the forwarders and merging them under a new name would only preserve an extra hop. I also move the comment about the last requested permission above the if. It currently sits inside the granted branch, although the denied branch passes the same pendingPermission and is subject to the same replacement by a newer request.

The registering method becomes registerLauncher and returns the launcher or null, so onCreate reads as an assignment to permissionLauncher. The RequestPermission contract is created once and used by whichever registration runs. The elvis chain stays, because it expresses the preference for the fragment well. Only the run block at its end goes: it mixes printing with producing a null value, and a plain null check before the return is easier to follow. An alternative would be to hide both owners behind ActivityResultCaller, but the activity is deliberately registered through its activityResultRegistry under a fixed key. Going through a common caller interface would lose that key, so I leave the two registration calls distinct.

Take a requester built from an activity, with android.permission.CAMERA as pendingPermission, and a result of true. Under the present lines the lambda calls onActivityResult(true), which calls notifyResult(true), which calls onPermissionGranted with android.permission.CAMERA. Under the new lines the registry calls notifyResult(true) directly and the callback receives the same string. With false, both versions end in onPermissionDenied with that string. If no callback is set, the safe call still does nothing in either branch.

The other case worth tracing is a requester whose activity is null and which has no fragment. Today both safe calls yield null, the run block prints that the permission request failed because no fragment nor activity is available, and permissionLauncher is set to null. Afterwards launcher is null for the same reason, the same message goes to System.err once, and onCreate assigns the returned null. The only difference is that a contract object is created and not used, which has no visible effect. If a fragment is present, the activity's registry is still not touched, because the elvis operator stops at the first launcher.

A test should pin down what callers rely on rather than the new structure. It should check that each public constructor leads to a registration with its own owner, that the activity is registered under the key PermissionRequester, and that a fragment wins when setActivity has also supplied an activity. It should also check that granted and denied results from either owner reach the matching callback method with the last requested permission, and that onCreate with neither owner prints the message and does not throw. HealthPermissionManager works with requestPermission and the PermissionCallback type, and neither changes its signature, so no other file has to follow.

@@ -7,42 +7,38 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class PermissionRequester(private var fragment: Fragment?) : DefaultLifecycleObserver {
+class PermissionRequester private constructor(
+    private val fragment: Fragment?,
+    private var activity: ComponentActivity?
+) : DefaultLifecycleObserver {
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var callback: PermissionCallback? = null
     private var pendingPermission: String? = null
-    private var activity: ComponentActivity? = null
-    constructor(activity: ComponentActivity?) : this(null as Fragment?) {
-        this.activity = activity
-    }
+
+    constructor(fragment: Fragment?) : this(fragment, null)
+
+    constructor(activity: ComponentActivity?) : this(null, activity)
 
     private fun notifyResult(granted: Boolean) {
+        // Reports the last requested permission. A newer request made before the result arrives
+        // replaces it.
         if (granted) {
-            // Reports the last requested permission. A newer request made before the result
-            // arrives replaces it.
             callback?.onPermissionGranted(pendingPermission)
         } else {
             callback?.onPermissionDenied(pendingPermission)
         }
     }
 
-    private fun launchPermissionRequest() {
-        // A fragment is preferred over the activity when both are set. With neither, the launcher
-        // stays null.
-        permissionLauncher = fragment?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onFragmentResult(it) }
-            ?: activity?.activityResultRegistry?.register("PermissionRequester", ActivityResultContracts.RequestPermission()) { onActivityResult(it) }
-            ?: run {
-                System.err.println("Permission request failed because no fragment nor activity is available")
-                null
-            }
-    }
-
-    private fun onFragmentResult(granted: Boolean) {
-        notifyResult(granted)
-    }
-
-    private fun onActivityResult(granted: Boolean) {
-        notifyResult(granted)
+    private fun registerLauncher(): ActivityResultLauncher<String>? {
+        val contract = ActivityResultContracts.RequestPermission()
+        // A fragment is preferred over the activity when both are set. With neither, there is no
+        // launcher and null is returned.
+        val launcher = fragment?.registerForActivityResult(contract, ::notifyResult)
+            ?: activity?.activityResultRegistry?.register("PermissionRequester", contract, ::notifyResult)
+        if (launcher == null) {
+            System.err.println("Permission request failed because no fragment nor activity is available")
+        }
+        return launcher
     }
 
     fun requestPermission(permission: String) {
@@ -74,7 +70,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        launchPermissionRequest()
+        permissionLauncher = registerLauncher()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
